Calendar item styles come back empty. `TypeSwitchHelper.createStyle` reads the insets, fill, text and stroke colours, stroke width and item shape from a `MaterialCalendarItem` style resource. It then throws all of them away and returns a bare helper of kind 9. Two different style resources produce objects that cannot be told apart, so nothing downstream can draw a day or month cell the way the theme asks.

The returned style should keep every value it resolves and expose each one to callers. The existing argument and inset checks should keep working as they do today.

`createStyle` does all the expensive work of reading a style and keeps none of it. It validates that `styleResId` is not 0 and obtains a `TypedArray` against `MaterialCalendarItem`. It reads four dimension offsets and packs them into a `Rect` in left, top, right, bottom order. It then calls `MiscUtils.resolveColorStateList` three times, for indices 4, 9 and 7, and reads a pixel size from index 8. It builds a `ShapeAppearanceModel` from the resource ids at 5 and 6 and recycles the array. Finally it checks each side of the rect with `FileUtils.checkNonNegative` and returns `new TypeSwitchHelper(9)`.

The three colour lookups, the stroke width and the built shape model are expression statements whose results are dropped. The rect is used only for the non-negative checks and never leaves the method. The only instance state on `TypeSwitchHelper` is the `kind` int, so the returned object records only that it is a kind-9 helper. This is the bug: a method whose name promises a style returns something that carries none of it.

Take a style whose insets are 4px left, 2px top, 4px right and 2px bottom, with a stroke width of 1px. Offset 0 is 4, offset 2 is 2, offset 1 is 4 and offset 3 is 2, so the rect today is Rect(4, 2, 4, 2). All four checks pass and the caller gets a helper whose only observable difference from any other kind-9 helper is its identity. A second style with 0px insets and no stroke gives exactly the same result.

After the fix, the first style's helper answers the insets query with Rect(4, 2, 4, 2) and the stroke width query with 1. The second style's helper answers with Rect(0, 0, 0, 0) and 0. The colours and shape come back as whatever the two style resources define.

The fix is to give the helper room for those values and fill them in. I add private final fields for the background, text and stroke colours, the stroke width, the item shape and the insets. The types I use are `ColorStateList` for the three colours, `int` for the width, `ShapeAppearanceModel` for the shape and `Rect` for the insets.

The colour type rests on an inference. `MiscUtils.resolveColorStateList` is probably declared to return a `ColorStateList`, given its name and the way it is fed a context, a typed array and an index. That still has to be checked when this compiles. If the helper returns something else, the field type has to follow it.

The public `TypeSwitchHelper(int kind)` constructor has to stay as it is. The `KIND_ONE` to `KIND_FIVE` constants use it, and other code probably builds helpers of other kinds the same way. I keep it and have it delegate to a new private constructor that takes all seven values. The single-argument path passes nulls and 0. Helpers that are not styles therefore behave exactly as before and simply report no style data. The fields are final, so the shared static instances cannot be changed through them.

I considered a mutable holder or a separate style class. A separate class would change what `createStyle` returns, and callers that expect a `TypeSwitchHelper` would break. Setters would let anyone change a shared style after creation. A private all-arguments constructor keeps the return type intact and the object immutable. It also keeps `kind` at 9 so any code that branches on `kind` sees no difference.

Inside `createStyle` the lookup indices and the order of reads stay the same. I only bind each result to a local: `backgroundColor` from index 4, `textColor` from index 9, `strokeColor` from index 7, `strokeWidth` from index 8 and `itemShape` from the builder. All of this still happens before `recycle()`, which matters because a recycled `TypedArray` must not be read again.

The `checkNonNegative` calls on the four sides stay after the recycle and before construction. A negative inset still fails before any helper exists, with whatever exception `FileUtils.checkNonNegative` throws today. The zero `styleResId` check at the top also stays untouched, message included.

To call `ShapeAppearanceModel` by its short name in both the field and the method, I import it. That means the fully qualified builder call in `createStyle` becomes the short form. I also import `ColorStateList` next to `TypedArray`, keeping the content imports in order.

For reading, I add getters for each value, placed right after `createStyle` so they sit beside the code that fills them. The rect is mutable, and one style object may well be shared across many cells. `getInsets` therefore returns a copy, so a caller adjusting its own rect cannot change the style for everyone else. For helpers built through the single-argument constructor the insets field is null, and the getter returns null rather than inventing an empty rect. That keeps "no style" distinguishable from "zero insets".

The colour fields may legitimately be null as well. A style that does not set, say, a stroke colour probably makes `resolveColorStateList` return null, and I store that as is. The getters pass nulls through unchanged; deciding on a fallback colour is the drawing code's business, not the style's. The stroke width defaults to 0 through the existing `getDimensionPixelSize(8, 0)` call, and that default is unchanged.

Nothing else in the class changes. `getUnknownFields`, the signature helpers, the protobuf field parsing and all the interface methods are untouched, and `kind` still drives `toString` and `createCollection` exactly as before. A test should inflate a style with known insets, colours, stroke width and shape and check that each getter returns those values. It should also check that mutating the rect from `getInsets` does not change a second call's result, and that `KIND_ONE` reports null for the colours, shape and insets and 0 for the width. A zero resource id and a negative inset should still be rejected as today.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.internal.ads.zzgzv;
 import com.google.android.gms.internal.ads.zzgzw;
+import com.google.android.material.shape.ShapeAppearanceModel;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -38,8 +40,25 @@
 
     public final int kind;
 
+    private final ColorStateList backgroundColor;
+    private final ColorStateList textColor;
+    private final ColorStateList strokeColor;
+    private final int strokeWidth;
+    private final ShapeAppearanceModel itemShape;
+    private final Rect insets;
+
     public TypeSwitchHelper(int kind) {
+        this(kind, null, null, null, 0, null, null);
+    }
+
+    private TypeSwitchHelper(int kind, ColorStateList backgroundColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, ShapeAppearanceModel itemShape, Rect insets) {
         this.kind = kind;
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+        this.itemShape = itemShape;
+        this.insets = insets;
     }
 
 
@@ -51,18 +70,43 @@
         int dimensionPixelOffset3 = obtainStyledAttributes.getDimensionPixelOffset(1, 0);
         int dimensionPixelOffset4 = obtainStyledAttributes.getDimensionPixelOffset(3, 0);
         Rect rect = new Rect(dimensionPixelOffset, dimensionPixelOffset2, dimensionPixelOffset3, dimensionPixelOffset4);
-        MiscUtils.resolveColorStateList(context, obtainStyledAttributes, 4);
-        MiscUtils.resolveColorStateList(context, obtainStyledAttributes, 9);
-        MiscUtils.resolveColorStateList(context, obtainStyledAttributes, 7);
-        obtainStyledAttributes.getDimensionPixelSize(8, 0);
-        com.google.android.material.shape.ShapeAppearanceModel.builder(context, obtainStyledAttributes.getResourceId(5, 0), obtainStyledAttributes.getResourceId(6, 0)).build();
+        ColorStateList backgroundColor = MiscUtils.resolveColorStateList(context, obtainStyledAttributes, 4);
+        ColorStateList textColor = MiscUtils.resolveColorStateList(context, obtainStyledAttributes, 9);
+        ColorStateList strokeColor = MiscUtils.resolveColorStateList(context, obtainStyledAttributes, 7);
+        int strokeWidth = obtainStyledAttributes.getDimensionPixelSize(8, 0);
+        ShapeAppearanceModel itemShape = ShapeAppearanceModel.builder(context, obtainStyledAttributes.getResourceId(5, 0), obtainStyledAttributes.getResourceId(6, 0)).build();
         obtainStyledAttributes.recycle();
         int left = rect.left;
         FileUtils.checkNonNegative(left);
         FileUtils.checkNonNegative(rect.top);
         FileUtils.checkNonNegative(rect.right);
         FileUtils.checkNonNegative(rect.bottom);
-        return new TypeSwitchHelper(9);
+        return new TypeSwitchHelper(9, backgroundColor, textColor, strokeColor, strokeWidth, itemShape, rect);
+    }
+
+    public ColorStateList getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public ColorStateList getTextColor() {
+        return textColor;
+    }
+
+    public ColorStateList getStrokeColor() {
+        return strokeColor;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public ShapeAppearanceModel getItemShape() {
+        return itemShape;
+    }
+
+    // Returns a copy so callers cannot change a style that may be shared.
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
     }
 
 
